The test follows three clicks to the screens they start: the live list, the web pages and the watcher. It never checks that each click started the expected screen before using the intent. A click that starts nothing or the wrong screen fails late and unclearly, as a wait that times out, a null URL or a null pointer. Also, only the live list intent goes through the process hand-over. The web page and watcher intents never do. Each click should fail at once and clearly, and every started intent should be delivered as another process would receive it.

Right now the test takes intents on trust. After the chat title is clicked, it passes `shadowOf(chat).getNextStartedActivity()` straight through `handedOver` into `Robolectric.buildActivity(LiveListActivity.class, ...)`. It never looks at which component the intent names. `page` works the same way. It clicks a button, takes whatever intent comes next and builds a `PlainWebPageActivity` from it, this time without the parcel round trip. The watcher step is the only place that looks at the component, and it does so as `Ui.next(lives).getComponent().getClassName()`, which breaks with a null pointer if the intent is missing or implicit.

The weakness is that a wrong or missing start shows up far from the click that caused it. Take the people button. If it starts nothing, `getNextStartedActivity()` returns null. The web activity is then probably built with a default intent and loads no URL, and `endsWith` on a null result throws a null pointer instead of a readable failure. Now take the chat title. If it started the web page by mistake, the test would build a `LiveListActivity` from the web page's intent. Nothing would fail until "the live's counters" wait timed out, and that message points at the server and the counter, not at the title click.

There is also a gap in coverage. The header promises that the list is opened from an intent that has gone through a Parcel, "the same as delivery to another process". The web pages and the watcher are real screen changes too, but their intents never go through that round trip. So a URL extra that did not survive parcelling would pass unnoticed.

I want one small helper that takes a started intent and the expected activity class. It asserts the intent is not null, asserts it has a component, asserts the component's class name equals `target.getName()`, and returns `handedOver(started)`. Taking an intent rather than an activity lets the same helper wrap both `shadowOf(chat).getNextStartedActivity()` and `Ui.next(lives)` without guessing how `Ui.next` reads the list screen. The failure messages name the expected screen through `getSimpleName()`, so a failing run says which click went wrong.

I considered a helper that takes the source activity and calls `shadowOf` itself. That would skip `Ui.next` for the watcher, and `Ui.next` probably exists for a reason, such as waiting or reading the list screen in a particular way. So I keep it. I also considered checking only in `page`. But the title click has the same gap, and the watcher check would keep its raw null-pointer path. The helper needs `assertNotNull`, so that static import comes in next to `assertEquals`.

There are three call sites. `page` builds its web activity from `bound(shadowOf(chat).getNextStartedActivity(), PlainWebPageActivity.class)`, and its comment changes to say the click must start that screen and that the intent goes through the hand-over. The live list line swaps `handedOver(...)` for `bound(..., LiveListActivity.class)`, so its hand-over stays and a target check is added. The watcher line becomes `bound(Ui.next(lives), WatcherActivity.class)`. That keeps the same class name comparison the old `assertEquals` made, and the comment above it now also says the intent must survive the hand-over. No existing check is dropped. The watcher assertion moves into the helper and gets stricter.

Two examples show the difference. If the title click wrongly starts the web page, the test today times out waiting for "the live's counters". With the helper it fails at once, with expected `com.alvotro.ui.activity.LiveListActivity` but found the web page's class name. If the people button starts nothing, today the run probably ends in a null pointer from `endsWith`. With the helper it fails with "nothing was started, expected PlainWebPageActivity".

Some edge cases remain. `getNextStartedActivity()` pops from the queue, so each call in `page` still takes exactly one intent, in the same order as before. The parcel round trip keeps the component, so the returned intent still targets the right screen when the activity is built from it. The URL assertions on `member_management.html?gid=1` and `res_manage.html?gid=1` stay as they are. Now they also prove that the URL survives parcelling.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,25 @@
         return out;
     }
 
+    /**
+     * The intent a click started, checked to name the expected screen and then handed over as
+     * another process receives it.
+     */
+    private static Intent bound(Intent started, Class<?> target) {
+        // A click that starts nothing, or starts some other screen, would otherwise only show up
+        // later as a broken activity built from the wrong intent, far from the click at fault.
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertNotNull("no component, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return handedOver(started);
+    }
+
     private static String page(ChatActivity chat, int button) {
-        // Clicking the button starts a PlainWebPageActivity, which is built from that Intent so
-        // the URL it loads can be read.
+        // Clicking the button must start a PlainWebPageActivity, which is built from that Intent,
+        // after the same hand-over as between processes, so the URL it loads can be read.
         chat.findViewById(button).performClick();
-        PlainWebPageActivity web = Robolectric.buildActivity(PlainWebPageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        PlainWebPageActivity web = Robolectric.buildActivity(PlainWebPageActivity.class,
+                bound(shadowOf(chat).getNextStartedActivity(), PlainWebPageActivity.class)).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
@@ -74,7 +89,9 @@
             Ui.waitUntil("the live in the chat", () -> ChatScreens.rows(chat).stream().anyMatch(m -> m.getType() == 17));
         }
         chat.findViewById(R.id.chat_title_center_layout).performClick();
-        LiveListActivity lives = Robolectric.buildActivity(LiveListActivity.class, handedOver(shadowOf(chat).getNextStartedActivity())).setup().get();
+        // The title must start the live list itself, not just any screen.
+        LiveListActivity lives = Robolectric.buildActivity(LiveListActivity.class,
+                bound(shadowOf(chat).getNextStartedActivity(), LiveListActivity.class)).setup().get();
         ListView list = lives.findViewById(R.id.mLisViwe);
         // The counter arrives after the list first draws, so each poll builds a new row view and
         // reads its good-number text until it is "1".
@@ -85,9 +102,9 @@
         // The name shown is "Bobby", the remark that user 10001 holds for user 10002.
         assertEquals("Bobby", ((TextView) row.findViewById(R.id.live_list_name)).getText().toString());
         // Clicking the first row, position 0 with id 0, must start the watcher screen, which
-        // Ui.next reads back from the list screen.
+        // Ui.next reads back from the list screen; its intent must also survive the hand-over.
         list.performItemClick(row, 0, 0);
-        assertEquals(WatcherActivity.class.getName(), Ui.next(lives).getComponent().getClassName());
+        bound(Ui.next(lives), WatcherActivity.class);
 
         assertTrue(page(chat, R.id.chat_people_layout).endsWith("/mobile/html/member_management.html?gid=1"));
         assertTrue(page(chat, R.id.chat_more_layout).endsWith("/mobile/html/res_manage.html?gid=1"));
